Refreshing the movie feeds does too much work on the main thread. A load fetches its feed source on the IO dispatcher, but every resource it emits is then mapped, given its app error and compared with the published feeds on the main thread. The screen refreshes on every start, so this cost recurs just as the UI is trying to draw, often for feeds that have not changed.

Keep main-thread work per emission to a minimum, especially when a reload returns equal feeds. The published states, errors, their order and the selected feed must stay as they are, including a tab chosen during a reload.

`loadMovies` looks as if it already works in the background, because `loadFeedPage()` runs inside `withContext(Dispatchers.IO)`. That call only returns what `movieRepository.getFeeds()` gives back, though, and the result is a flow by the time `combineFeed` receives it. The collection happens afterwards, in the body of `viewModelScope.launch`, and `viewModelScope` runs on the main dispatcher. Unless the repository switches context itself, everything the flow does for each emission therefore runs on the main thread.

Three pieces of work sit on that path. The first is whatever `setSettingTextFromJS.RemoteActionCompatParcelizer(feed)` applies to each emission. The second is `toAppError(resources, connectivityManager)`, which is called for every resource, whether or not the resource carries an error. It receives the connectivity manager, so it probably asks the system about the network, and a call like that should not sit between two frames. The third piece is less obvious, because it hides in the assignment to `feedsState`.

A `MutableStateFlow` compares a new value with its current one by equality before it publishes anything. `Resource` and `MovieFeeds` both offer `copy`, so they are most likely data classes, and their equality reaches the feed list. When a reload returns a fresh list with the same content, the two lists are compared element by element on the main thread, only to conclude that nothing changed. The fragment calls `refresh()` on every `ON_START`, so an unchanged reload is probably the most common one.

The first step is to apply `flowOn(Dispatchers.IO)` to the result of `combineFeed`. This operator changes the context of everything upstream of it, so the repository's flow, the mapping and the error conversion all move together. The `collect` block stays in the `viewModelScope` coroutine. I prefer this to wrapping the body of `combineFeed` in `withContext`, because that would switch threads for each emission and still leave the upstream mapping on the main thread.

I choose `Dispatchers.IO` over `Dispatchers.Default` because the error conversion may block on a system call, and because the load already uses IO to obtain its flow. The upstream flow must not depend on being collected on the main thread. Since `getFeeds()` itself is already called on IO, I expect that to hold, but it is worth checking in the repository.

The obvious next move would be to send `combineTransform` to IO as well, and that would be a mistake. It reads `askedFeedId` and the current `selectedFeedId`, and today it runs in the same uninterrupted main-thread step as the assignment to `feedsState`. If the selection were decided on IO, a tap could land between the decision and the publication. With feeds a and b, IO might settle on a, the user taps b, `selectFeed` publishes b, and then the prepared resource overwrites it with a.

So I split the work along that line. `combineFeed` prepares a `Resource<List<MovieFeed>>` that knows nothing about selection, and `renderPage` chooses the selected feed immediately before it publishes. Nothing suspends between the two, so the choice is as fresh as it is now. What remains on the main thread is a short scan over the feed ids and the creation of the final resource. I do not build an id set for the scan, because the feeds are tabs and a handful of ids does not justify one.

Moving the preparation does not help with the equality check inside `feedsState`, since that happens wherever the value is assigned. For this I keep the last prepared list in `preparedFeeds`. When a new list equals it, `combineFeed` passes on the earlier instance instead of the new one. The element-by-element comparison then happens on IO, and the check on the main thread meets the same list object on both sides, which the usual list implementations recognise by identity.

Take a first load that yields feeds a and b, followed by a reload that yields a new but equal list. Under the present lines, both the error conversion and the walk over the two lists happen on the main thread, after which the state flow drops the equal value. Under the new lines, `reuseEqualFeeds` walks the lists on IO and returns the first instance. `renderPage` selects the same feed as before, and the state flow drops the value after a cheap comparison. Observers see the same thing in both cases.

If the reload yields a and c instead, `reuseEqualFeeds` finds a difference, stores the new list and returns it. The state flow still compares the old and new lists on the main thread, but it stops at the first feed that differs. With b selected earlier, b is missing from the new list, so a is selected, exactly as today. An empty list still gives a null selection, and a null `value` still gives a null `MovieFeeds`, because both steps sit behind a safe call.

`flowOn` puts a buffer between the two contexts, which raises the question of conflating it. I leave conflation out. When `askedFeedId` is null, the selection falls back on the previously published one, so skipping an intermediate list can change the result. If a list a, b is followed by b, a, publishing both keeps a selected, while publishing only the second selects b. The default buffer keeps every emission and its order, so that behaviour is preserved.

Cancellation needs a look as well, because a cancelled load may now have prepared resources waiting in that buffer. `loadMovies` cancels the old job from the main thread while its collector is suspended, and a cancelled collector resumes with a cancellation rather than with the waiting value. An old load therefore cannot publish over a newer one. Its IO side may still be finishing a list while the next load starts, so `preparedFeeds` is volatile. A race on it is harmless, because an instance is reused only after it compares equal to the list at hand.

Some descriptions have to follow the code. The file header says where feeds are read and errors are converted, and the comment on `combineFeed` says that the value passes through unchanged, which stops being precise. The comment in `selectFeed` names `combineTransform` as the place that applies an early choice, and that role passes to `renderPage`. I also declare `preparedFeeds` beside `feedsState`, where the published list it supports is held.

Tests should pin down the thread and the results separately. A fake repository can record the thread on which its flow is collected and show that it is not the main one. Two loads with equal but distinct lists should leave the same list instance published. A choice made through `selectFeed` while a resource is being prepared must survive its publication, and a choice that is absent from the list must fall back to the first feed. Since `Dispatchers.IO` is named directly, these tests have to wait for the published state rather than rely on virtual time alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the movie-feed screen's state in StateFlows and refreshes it from repositories. loadMovies
  * runs at construction, on refresh or retry, and when the feed sort source reports a new sort. It
- * reads feeds on the IO dispatcher, converts errors into app errors, picks a selected feed and
- * publishes the result as feeds. A feed chosen by the user is kept in askedFeedId, so the choice
+ * reads feeds and converts errors into app errors on the IO dispatcher; on the main thread it only
+ * picks a selected feed and publishes the result as feeds. A list equal to the one prepared before
+ * it is replaced by that earlier instance, which keeps the comparison made on publishing cheap.
+ * A feed chosen by the user is kept in askedFeedId, so the choice
  * survives reloads while that feed still exists. onResume starts the genre-label read and the sort
  * observer, and loads and the observer run in separately tracked jobs.
  */
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import shared.MovieFeed
@@ -72,6 +75,15 @@
 
     // The feeds as tabs with the one selected (BaseMoviesFragment): set by loadMovies, which init starts.
     private val feedsState = MutableStateFlow(Resource<MovieFeeds>())
+
+    /**
+     * The last list prepared for feedsState, read and written only by reuseEqualFeeds.
+     *
+     * Volatile because a cancelled load may still be finishing on one IO thread while the next
+     * load starts on another. Either list may win: an instance is reused only when it is equal.
+     */
+    @Volatile
+    private var preparedFeeds: List<MovieFeed>? = null
 
     private var query: String? = null
     fun updateQuery(query: String) {
@@ -131,7 +143,8 @@
     }
 
     fun loadMovies() {
-        // cancel the previous load before starting a new one
+        // cancel the previous load before starting a new one; anything it has prepared but not
+        // yet published is dropped with it
         job?.cancel()
         job = viewModelScope.launch {
             val feed = withContext(Dispatchers.IO) {
@@ -139,13 +152,13 @@
             }
 
             val mappedItems = setSettingTextFromJS.RemoteActionCompatParcelizer(feed)
-            val transform = combineTransform()
-            // Each upstream emission becomes a Resource<MovieFeeds> carrying an app error and a
-            // selected feed, and the collect below runs until the next loadMovies cancels this
-            // job.
-            val combined = combineFeed(mappedItems, connectivityManager).map { transform(it) }
-
-            combined.collect {
+            // flowOn moves all the work upstream of it off the main thread: the repository's flow,
+            // the mapping and the error conversion. Its buffer keeps every emission in order; it
+            // is not conflated, because the selection can depend on the list published before.
+            val prepared = combineFeed(mappedItems, connectivityManager).flowOn(Dispatchers.IO)
+
+            // Runs on the main thread until the next loadMovies cancels this job.
+            prepared.collect {
                 it.renderPage(resources = resources)
             }
         }
@@ -177,7 +190,7 @@
     fun selectFeed(feedId: String) {
         askedFeedId = feedId
         // If no feeds have arrived yet, value is null and stays null, and askedFeedId applies the
-        // choice when combineTransform next runs.
+        // choice when renderPage next runs.
         feedsState.update { it.copy(value = it.value?.copy(selectedFeedId = feedId)) }
     }
 
@@ -199,26 +212,52 @@
     private fun loadFeedPage() = movieRepository.getFeeds()
 
     /**
-     * state and value pass through unchanged, and only the error is converted, using resources and
-     * the connectivity manager.
+     * Prepares each resource for renderPage, away from the main thread. The state passes through
+     * unchanged, the error is converted using resources and the connectivity manager, and a list
+     * equal to the previous one is replaced by that earlier instance.
+     *
+     * The selection is left out on purpose: the user may pick another feed before the resource is
+     * published.
      */
     private fun combineFeed(feeds: Flow<Resource<List<MovieFeed>>>, connectivityManager: ConnectivityManager?) =
-        feeds.map { Resource(it.state, it.value, it.error.toAppError(resources, connectivityManager)) }
+        feeds.map { resource ->
+            Resource(
+                resource.state,
+                resource.value?.let { list -> reuseEqualFeeds(list) },
+                resource.error.toAppError(resources, connectivityManager)
+            )
+        }
+
+    /**
+     * feedsState compares every new value with its current one on the main thread. Comparing the
+     * lists here first lets that check meet the same instance when a reload brings equal feeds.
+     */
+    private fun reuseEqualFeeds(list: List<MovieFeed>): List<MovieFeed> {
+        val previous = preparedFeeds
+        if (previous != null && previous == list) {
+            return previous
+        }
+        preparedFeeds = list
+        return list
+    }
 
     /** Keeps the selected feed (or the one asked for before the feeds came) while it is still there, else selects the first. */
-    private fun combineTransform(): (Resource<List<MovieFeed>>) -> Resource<MovieFeeds> = { resource ->
-        Resource(resource.state, resource.value?.let { list ->
-            val selected = (askedFeedId ?: feedsState.value.value?.selectedFeedId)?.takeIf { id -> list.any { it.id == id } }
-            // For feeds [a, b], askedFeedId b selects b, while askedFeedId c is absent from the
-            // list, so a is selected; the stored selection is consulted only when askedFeedId is
-            // null.
-            MovieFeeds(list, selected ?: list.firstOrNull()?.id)
-        }, resource.error)
-    }
-
-    private fun Resource<MovieFeeds>.renderPage(resources: Resources) {
-        // Each emission replaces the published state as a whole.
-        feedsState.value = this
+    private fun selectedFeedIn(list: List<MovieFeed>): String? {
+        // For feeds [a, b], askedFeedId b selects b, while askedFeedId c is absent from the
+        // list, so a is selected; the stored selection is consulted only when askedFeedId is
+        // null.
+        val wanted = askedFeedId ?: feedsState.value.value?.selectedFeedId
+        return wanted?.takeIf { id -> list.any { it.id == id } } ?: list.firstOrNull()?.id
+    }
+
+    private fun Resource<List<MovieFeed>>.renderPage(resources: Resources) {
+        // Each emission replaces the published state as a whole. The selection is decided in the
+        // same main-thread step, so a feed chosen while the list was being prepared is not lost.
+        feedsState.value = Resource(
+            state,
+            value?.let { list -> MovieFeeds(list, selectedFeedIn(list)) },
+            error
+        )
     }
 
     fun filterByName(name: String) {
